The LAN air conditioner test only shows that the first status poll reads a value set before the appliance was added. Nothing checks that a later change at the appliance is picked up while updating runs. Message waits also match old bundles, so a fresh message cannot be awaited.

Today awaitMessage idles the main looper and scans every bundle in messages for a matching appliance_id and appliance_cmd. Its own comment says messages is never cleared, so a bundle that matched earlier in the same test matches again. That suits the existing cases, which each wait once per command. It makes a second wait for the same command useless, though. After a first KTZD, a later awaitMessage("AC0001", "KTZD") returns the old bundle at once. A test cannot tell that a later status report arrived.

The gap this leaves is real. lanApplianceReportsStatusAndTakesCommands changes field 5 at the appliance before addAppliance and checks the first report. Nothing shows that the periodic update started by startUpdate keeps reading the appliance. I want a case that waits for the first KTZD, changes the set temperature at the stand-in to 24, and then waits for a KTZD that arrives afterwards. It should also check that getMaxTemp follows. Clearing messages between waits would also work, but it would make the lists in other tests harder to reason about. Instead I give awaitMessage an overload that takes a starting index, and the two-argument form delegates with 0. Existing callers behave exactly as before, and the sleep schedule and error text stay the same. The comment about old bundles matching again is amended to mention the index.

For an example, take messages that already holds one KTZD bundle at index 0. awaitMessage("AC0001", "KTZD") returns that bundle immediately, now as before. With from set to 1, the old bundle is skipped and the loop keeps idling until a newer KTZD lands at index 1 or later.

I iterate by index rather than with a sublist view. The handler appends on the main looper during idle(), and an index loop over a copy-on-write list stays safe as it grows. The value 24 differs from both the default 26 and the 23 used in the other case, so a pass cannot come from a stale reading. The final check uses await, because the controller may update slightly after the bundle is posted.

@@ -120,11 +120,21 @@
 
 	/** Runs the main looper until a message 128 for the appliance with this command arrives. */
 	private Bundle awaitMessage(String id, String cmd) throws InterruptedException {
+		return awaitMessage(id, cmd, 0);
+	}
+
+	/**
+	 * Like awaitMessage(id, cmd), but only bundles collected at index from or later count, so a
+	 * test can wait for a message that arrives after a given point.
+	 */
+	private Bundle awaitMessage(String id, String cmd, int from) throws InterruptedException {
 		// This allows at most 250 rounds of idle plus a 40 ms sleep, about 10 s. messages is never
-		// cleared, so a bundle that matched earlier in the same test matches again.
+		// cleared, so a bundle that matched earlier in the same test matches again unless from is
+		// past its index.
 		for (int i = 0; i < 250; i++) {
 			idle();
-			for (Bundle b : messages) {
+			for (int j = from; j < messages.size(); j++) {
+				Bundle b = messages.get(j);
 				if (id.equals(b.getString("appliance_id")) && cmd.equals(b.getString("appliance_cmd"))) {
 					return b;
 				}
@@ -165,6 +175,20 @@
 		// Field 5 is written by KTWD and by KTYX's third field, so either command reaching the
 		// appliance ends this wait.
 		await("the set temperature reaches the stand-in", () -> "20".equals(standIn.get("AC0001").getStatus(5)));
+	}
+
+	@Test
+	public void lanApplianceReportsLaterChangesAtTheAppliance() throws Exception {
+		assertTrue(binder.addAppliance("127.0.0.1", String.valueOf(standIn.getModulePort()), 2, false, 1, 1, "AC0001"));
+		final ApplianceState state = binder.getAppliance("AC0001");
+		binder.startUpdate();
+		awaitMessage("AC0001", "KTZD");
+		// Only a status message collected after the change at the appliance may end the next wait.
+		int seen = messages.size();
+		assertTrue(standIn.get("AC0001").apply("KTWD", new String[] { "24", "1" }));
+		Bundle status = awaitMessage("AC0001", "KTZD", seen);
+		assertEquals("SUCCEED", status.getString("appliance_result"));
+		await("the changed set temperature is reported", () -> ((ThermostatController) state.control).getMaxTemp() == 24);
 	}
 
 	@Test
